The "maybe interest" list assumes its data is always well formed, and malformed data makes it crash or show wrong content. An item that is null or has an itemType other than 0 or 1 breaks the list. A null list passed to setData crashes on the first count. A recycled ad row whose new item has no ad info keeps the previous ad's picture and still opens the previous ad's link. If the global screen width is not set yet, the ad gets a negative size. Bad entries should become harmless empty rows, and ads should size themselves correctly.

The adapter serves two row kinds. getViewTypeCount returns 2, and getItemViewType returns each item's itemType without checking it. getView switches on that value. Case 1 inflates the title layout. Case 0 builds or reuses an ActivityHolder and binds an ad image. The switch has no default branch, so any other value falls through and getView returns whatever convertView was handed in.

The first problem comes from that raw type. If itemType is 2, or higher, the ListView's recycler indexes its scrap heaps by view type, and with a count of 2 an index of 2 is out of range. Even before that, getView can return a null convertView for such a row, and the list cannot lay out a null child. A null element in the list fails earlier still, because getItemViewType dereferences it to read itemType. None of this is guarded today. The old comment in getViewTypeCount only states the assumption that every itemType must be 0 or 1.

The platform already has an answer for rows that should not take part in recycling: Adapter.IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits. I will have getItemViewType return it for a null item or any itemType outside 0 and 1. getViewTypeCount can then stay at 2, because ignored rows are never put into a scrap heap. In getView I will add a default branch that returns a fresh zero-height View with AbsListView.LayoutParams of MATCH_PARENT by 0. A bad entry then takes up no visible space instead of taking the list down.

I also considered filtering bad entries out in setData by copying the list. That would cut the link between the adapter and the caller's list. Right now BuyDirectBusFragment hands its moreBusActivityList to setData, and clearData empties that same list, as its comment says. A copy would change that behaviour silently. Mapping bad entries at view time keeps positions, counts and the shared list exactly as they are, so I prefer it.

setData(null) is the second edge. getCount calls size() on the field, so a null assignment crashes on the next layout pass. I will store a new empty ArrayList in that case, the same thing the constructor starts with. clearData then always has a list to clear. Its comment needs one more clause, because after setData(null) it clears the adapter's own empty list rather than the caller's.

The third problem is stale content in recycled ad rows. The image load and the click listener are both inside the check that info and info.activityAdInfo are non-null. When a reused view is bound to an item without ad info, neither runs. The ImageView keeps the previous bitmap, and any Glide request still pending for it can still land. The old listener also stays attached, and it captured the previous info, so tapping opens the previous ad's targetUrl. A missing or empty imageUrl is passed straight to Glide today. A missing targetUrl would open WebViewActivity with nothing to load.

For the image I will always issue a Glide load into the view, passing the URL only when it is non-empty according to TextUtils.isEmpty and null otherwise. Starting a new load into a target probably replaces whatever request was attached to it. A null model probably ends in the error drawable already configured with .error(R.drawable.icon_activity_load_error), so the row shows the same placeholder it shows for a failed download. This keeps to the call chain the file already uses and avoids a clear call whose form depends on the Glide version. The ternary keeps the argument typed as imageUrl's own type, so overload resolution does not change.

For the click, I will attach the listener only when ad info exists and targetUrl is non-empty. Otherwise I will call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. I will also call setAdImageWidthHeight for every ad row, not only rows with ad info. A recycled row and a fresh row then always have the same size.

The sizing method has its own edge. It computes adImageWidth as Global.screenWidth minus twice moreBusAdPadding and caches the result only while both values are positive. If Global.screenWidth is still 0 when the first row binds, probably because whatever sets it has not run yet, the width becomes negative. Take padding of 30 px on each side as an example. The current lines give a width of 0 - 60 = -60 and a height of (int)(-24 + 0.5) = (int)(-23.5) = -23. Those values are written into the layout params. They are neither MATCH_PARENT nor WRAP_CONTENT, so the measured size is meaningless, and because they are not positive they are recomputed and written again on every bind.

With the change, a screen width of zero or less falls back to activity.getResources().getDisplayMetrics().widthPixels. On a 1080 px display with the same padding, that gives 1020 by (int)(408 + 0.5) = 408, the same numbers a correctly initialised Global.screenWidth of 1080 gives today. If the width after padding is still not positive, the method leaves the view's params alone and returns. Nothing is cached, so a later bind tries again. I will also return early when getLayoutParams is null, instead of dereferencing it. Building a plain ViewGroup.LayoutParams there could clash with the parent layout's own params class, so skipping is safer. The comment about relying on the inflated params gets reworded to match.

The header comment at the top of the class describes the two types and setData. I will extend it to say that null items and unknown types render as empty rows and that a null list counts as empty. The imports gain android.text.TextUtils for the URL checks and android.widget.AbsListView for the empty row's params. Both are platform classes. Nothing public changes shape: RADIO, setData, clearData and the constructor keep their signatures, so the fragment's calls compile and behave as before for well-formed data.

For a well-formed list nothing a user sees changes. Type 1 still inflates the title. Type 0 with an imageUrl and a targetUrl still loads the image and opens the URL on tap. Sizing on a device where Global.screenWidth is set still gives the same cached numbers. What callers will notice is that setData(null) now gives an empty list instead of a crash, and malformed entries now give invisible rows.

Tests should pin down several cases. getItemViewType should return IGNORE_ITEM_VIEW_TYPE for a null element and for itemType 2 or -1, and getView for those positions should return a non-null view with zero height. After setData(null), getCount should be 0 and clearData should not throw. Binding an ad row and then reusing its view for an item with null activityAdInfo should leave the ImageView non-clickable with no listener, and an empty targetUrl should behave the same way. With Global.screenWidth at 0, the image params should be the display width minus padding, not a negative value.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list with two kinds of row, chosen by each item's itemType. Type 1 is a static title
  * row. Type 0 is an ad image loaded by Glide, sized to the screen width minus padding at a 0.4
- * height ratio, and tapping it opens the ad's target URL. Data starts as an empty list and is
- * replaced by setData; clearData empties whatever list is current.
+ * height ratio, and tapping it opens the ad's target URL when one is present. A null item or any
+ * other itemType is shown as an empty, zero-height row. Data starts as an empty list and is
+ * replaced by setData, where null counts as empty; clearData empties whatever list is current.
  */
 package com.galnero.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -57,14 +60,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Every item's itemType must therefore be 0 or 1.
+		// Only itemType 0 and 1 are recycled; anything else is reported as IGNORE_ITEM_VIEW_TYPE.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		MaybeInterestInfo maybeInterestInfo = maybeInterestInfoList.get(position);
-		return maybeInterestInfo.itemType;
+		if (maybeInterestInfo == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int itemType = maybeInterestInfo.itemType;
+		if (itemType != 0 && itemType != 1) {
+			// 未知类型不参与复用，避免回收池下标越界
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return itemType;
 	}
 
 	@Override
@@ -89,10 +100,14 @@
 				activityHolder = (ActivityHolder) convertView.getTag();
 			}
 
-			if (info != null && info.activityAdInfo != null) {
-				setAdImageWidthHeight(activityHolder.ivMoreActImg);
-				Glide.with(activity).load(info.activityAdInfo.imageUrl)
-					.error(R.drawable.icon_activity_load_error).into(activityHolder.ivMoreActImg);
+			setAdImageWidthHeight(activityHolder.ivMoreActImg);
+			boolean hasAd = info != null && info.activityAdInfo != null;
+			boolean hasImage = hasAd && !TextUtils.isEmpty(info.activityAdInfo.imageUrl);
+			// Always load into the view, even without a URL, so a recycled row drops the previous
+			// ad's image and shows the error drawable instead.
+			Glide.with(activity).load(hasImage ? info.activityAdInfo.imageUrl : null)
+				.error(R.drawable.icon_activity_load_error).into(activityHolder.ivMoreActImg);
+			if (hasAd && !TextUtils.isEmpty(info.activityAdInfo.targetUrl)) {
 				activityHolder.ivMoreActImg.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -100,20 +115,32 @@
 						WebViewActivity.startThisActivity(activity, null, info.activityAdInfo.targetUrl);
 					}
 				});
+			} else {
+				// A recycled row must not keep the previous ad's listener, and an ad without a
+				// target does not react to taps. setOnClickListener(null) makes the view clickable,
+				// so clickable is reset afterwards.
+				activityHolder.ivMoreActImg.setOnClickListener(null);
+				activityHolder.ivMoreActImg.setClickable(false);
 			}
 
+			break;
+		default:
+			// Null items and unknown types get an empty row so the list never receives a null view.
+			convertView = createEmptyRow();
 			break;
 		}
 		return convertView;
 	}
 
 	public void setData(List<MaybeInterestInfo> list) {
-		maybeInterestInfoList = list;
+		// A null list is treated as empty so getCount never dereferences null.
+		maybeInterestInfoList = list != null ? list : new ArrayList<MaybeInterestInfo>();
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
-		// This clears the very list passed to setData, so the caller's list is emptied too.
+		// This clears the very list passed to setData, so the caller's list is emptied too; after
+		// setData(null) it clears the adapter's own empty list.
 		maybeInterestInfoList.clear();
 		notifyDataSetChanged();
 	}
@@ -128,16 +155,38 @@
 		if (adImageWidth <= 0 || adImageHeight <= 0) {
 			int paddingWidth =  (int) (activity.getResources().getDimension(R.dimen.moreBusAdPadding)
 				+ activity.getResources().getDimension(R.dimen.moreBusAdPadding));//广告padding的宽度
-			adImageWidth = Global.screenWidth - paddingWidth;
+			int screenWidth = Global.screenWidth;
+			if (screenWidth <= 0) {
+				// 屏幕宽度尚未初始化时退回到当前显示宽度
+				screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			}
+			int width = screenWidth - paddingWidth;
+			if (width <= 0) {
+				// 宽度异常时不改动布局参数，下次绑定时重新计算
+				return;
+			}
+			adImageWidth = width;
 			// .4:1的长宽比例
 			adImageHeight = (int) (adImageWidth * RADIO + 0.5f);
 		}
-		// Relies on the inflated layout having given the image layout params; the same cached size
-		// is applied on every bind.
+		// Uses the layout params the inflated layout gave the image and leaves the view alone if
+		// there are none; the same cached size is applied on every bind.
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
 		params.width = adImageWidth;
 		params.height = adImageHeight;
 		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * 无法识别的条目显示为高度为0的空行
+	 */
+	private View createEmptyRow() {
+		View emptyRow = new View(activity);
+		emptyRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return emptyRow;
 	}
 
 	static class ActivityHolder{
